The collect screen has two lists, cases and teams, but it only ever refreshes the one on screen. After a login, the hidden list keeps whatever it loaded before, possibly for another account, until something else reloads it. A new intent is worse: it always jumps back to the case list, even when the sort bar still has the team tab selected, so the list and the tab disagree. A new intent should keep the list the user was viewing. After a login or a new intent, the hidden list should load fresh data the next time it is shown.

Today the activity keeps two adapter and ListPresenter pairs and swaps them on one RecyclerListView through showList, which sets the adapter and records the presenter in currentLoader. showList also opens with an empty `if (currentLoader != null)` block that does nothing. The LoginEvent handler calls currentLoader.refresh(), and onNewIntent, also run from onCreate, always calls showList(caseAdapter, caseLoader) and then refreshes. The existing comment there admits that every new intent returns to the case list even when the team list was showing.

That causes two problems. First, a login reaches only the visible presenter. If the team list is on screen when the login arrives, caseLoader keeps its old rows. Switching back to cases then shows data from before the login, unless the tab listener reloads on every switch. Second, onNewIntent replaces the team adapter with the case adapter. The sort bar is never touched there, so its team tab probably stays checked while case rows are displayed. The tab listener calls activity.showList with either the team pair or the case pair, so the sort bar is what decides which list should be visible, and onNewIntent overrides it without telling it.

The obvious alternative is to refresh both presenters whenever something happens. The comment in onCreate rules that out: both presenters share the same refreshView, and its state reflects whichever presenter used it last. Refreshing the hidden presenter would drive the spinner and the empty or error state for a list that is not on screen. The refresh of the hidden list has to wait until it is shown.

So I'll track staleness. A field staleLoaders, a Set<ListPresenter> backed by a HashSet, holds presenters that must reload the next time they are shown. ListPresenter probably does not override equals, so the set works by identity, which is what I want for two fixed instances. This needs java.util.HashSet and java.util.Set imports, placed after the eventbus imports.

showList gets the work its empty block seemed meant for. It still sets the adapter and records the presenter as before. Then, if staleLoaders.remove(loader) returns true, it calls loader.refresh(). Because the reload happens right after currentLoader points at that pair, the shared refreshView reflects the list on screen. A new helper, refreshAll, marks both caseLoader and teamLoader stale, removes currentLoader from the set again, and refreshes currentLoader. The visible list reloads now, and the hidden one reloads on its next showList.

The LoginEvent handler calls refreshAll() instead of currentLoader.refresh(). Its comment says currentLoader is only set by showList, and that still holds, so I keep it and add why the hidden list is marked stale. onNewIntent only calls showList(caseAdapter, caseLoader) when currentLoader is null, which is the first call from onCreate. In both cases it then calls refreshAll(). The comment saying every intent returns to the case list becomes false, so it now says later intents keep whatever the sort bar selected. The header comment describes onNewIntent and login events, so it needs to cover the stale marking and the case list being chosen only the first time. I also extend the shared-refreshView comment to say this is why the hidden presenter is never refreshed directly. The tab-listener comment gains a note that its showList calls now reload stale lists.

Example one: the team list is showing and a LoginEvent arrives. Today teamLoader.refresh() runs and caseLoader is left alone. A later tap on the case tab calls showList(caseAdapter, caseLoader), which only swaps the adapter and shows the pre-login rows. With the change, refreshAll adds both presenters, removes teamLoader, and refreshes teamLoader. staleLoaders then holds only caseLoader. The tap on the case tab makes showList remove caseLoader and call caseLoader.refresh(), so fresh case rows load.

Example two: the team list is showing and a new intent arrives while logged in. Today showList(caseAdapter, caseLoader) swaps to cases and refreshes them, while the team tab probably stays checked. With the change, currentLoader is teamLoader, not null, so no swap happens. refreshAll refreshes teamLoader and marks caseLoader stale. List and tab stay in step, and the case list reloads when the user picks it.

The first run needs a check. onCreate calls onNewIntent with currentLoader null. showList(caseAdapter, caseLoader) finds the set empty and does not refresh. refreshAll then marks both, removes caseLoader and refreshes it, so the case list loads exactly once as it does today. teamLoader is left stale, so the first switch to teams loads it through showList. Whether CollectSortListener already refreshes on every switch still has to be checked. If it does, a switch to a stale list costs one extra load, which is harmless. If it does not, the team list gets its first load where before it may have had none.

Other cases stay as they are. When the user is not logged in, onNewIntent still only calls finish(), and AuthEvent still finishes. showList keeps its signature and still sets the adapter on every call, so the tab listener's calls compile and behave the same apart from the possible reload. After a configuration change the activity is rebuilt with currentLoader null, so it starts on the case list as before. refreshAll assumes currentLoader is set, which onNewIntent guarantees before any login event can matter, the same assumption the handler made before.

A test should pin down four things. A LoginEvent while teams are shown refreshes only teamLoader, and a following showList with the case pair triggers exactly one caseLoader.refresh(). A second showList with the same pair does not refresh again. A new intent while teams are shown keeps teamAdapter on listView and refreshes teamLoader. onCreate alone results in exactly one caseLoader.refresh() and no teamLoader.refresh().

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected cases and teams in one RecyclerListView by swapping between two
  * adapter and ListPresenter pairs that share the same list and RefreshView. currentLoader points
- * at whichever pair is shown, so refresh calls reach only the visible list. onNewIntent, also run
- * from onCreate, shows the case list when logged in and closes the screen otherwise. Login events
- * refresh the current list, and auth events close the screen.
+ * at whichever pair is shown, so refresh calls reach only the visible list; the hidden pair is
+ * marked stale instead and reloads the next time showList brings it back. onNewIntent, also run
+ * from onCreate, shows the case list on first use when logged in, keeps whichever list is already
+ * shown afterwards, and closes the screen otherwise. Login events and new intents refresh the
+ * current list and mark the hidden one stale, and auth events close the screen.
  */
 package com.fenvelin.user.ui;
 
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectActivity extends SuperActivity {
     @Bind(R.id.sort_case)
@@ -64,15 +69,34 @@
     ListPresenter currentLoader;
 
     /**
+     * Presenters whose lists must be reloaded the next time showList brings them on screen,
+     * because they were hidden when a refresh was asked for.
+     */
+    final Set<ListPresenter> staleLoaders = new HashSet<>();
+
+    /**
      * Swaps the adapter on the shared list and records its presenter, so callers must pass a pair
-     * built together for refreshes to fill the adapter on screen.
+     * built together for refreshes to fill the adapter on screen. A presenter marked stale while
+     * hidden is refreshed here, once it owns the shared refreshView again.
      */
     void showList(RecyclerAdapter adapter, ListPresenter loader) {
-        if (currentLoader != null) {
-
-        }
         listView.setAdapter(adapter);
         currentLoader = loader;
+        if (staleLoaders.remove(loader)) {
+            loader.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the list on screen and marks the hidden one stale, so it reloads when showList
+     * brings it back. The hidden presenter is not refreshed directly because both presenters
+     * share refreshView.
+     */
+    void refreshAll() {
+        staleLoaders.add(caseLoader);
+        staleLoaders.add(teamLoader);
+        staleLoaders.remove(currentLoader);
+        currentLoader.refresh();
     }
 
     @Override
@@ -86,7 +110,8 @@
         caseAdapter = new CaseCollectAdapter(this);
 
         // Both presenters are given the same refreshView, so its state reflects whichever
-        // presenter last used it.
+        // presenter last used it. That is why a hidden presenter is only marked stale and never
+        // refreshed while the other list is on screen.
         caseLoader = new ListPresenter<>(caseAdapter, refreshView, caseDataSource);
 
         teamDataSource = new TeamCollectLoader(this);
@@ -96,7 +121,8 @@
         teamLoader = new ListPresenter<>(teamAdapter, refreshView, teamDataSource);
 
 
-        // Tab changes go to CollectSortListener, which is given this activity.
+        // Tab changes go to CollectSortListener, which is given this activity. Its showList calls
+        // also reload a list that was marked stale while it was hidden.
         sortBarView.setOnCheckedListener(new CollectSortListener(this));
         listView.addItemDecoration(new ListDivider(context, 1));
 
@@ -106,8 +132,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         // currentLoader is set only by showList, so this relies on onNewIntent having shown a
-        // list.
-        currentLoader.refresh();
+        // list. The hidden list may still hold data from before the login, so it is marked stale.
+        refreshAll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,9 +144,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (DataManager.getInstance().isLoggedIn()) {
-            // Every new intent returns to the case list, even if the team list was showing.
-            showList(caseAdapter, caseLoader);
-            currentLoader.refresh();
+            // The case list is shown only the first time; later intents keep whichever list the
+            // sort bar selected, so the list on screen and the checked tab stay in step.
+            if (currentLoader == null) {
+                showList(caseAdapter, caseLoader);
+            }
+            refreshAll();
         } else {
             finish();
         }
